The deal record list always shows every deal. Someone checking where their balance came from, or what they spent, has to scan past every record in the other direction. The adapter already sorts deals into incoming (types "0" and "1") and outgoing (type "2") to pick an icon, but nothing can narrow the list that way.

The screen should be able to show all deals, only incoming ones or only outgoing ones, and switch between them at runtime. It must keep working for the screen that assigns its list straight to the public `deals` field.

Today the adapter gives one row per entry in `deals`. `getItemCount` returns `deals.size()`, or zero while `deals` is null. `onBindViewHolder` reads `deals.get(position)` directly. Within the bind, the type string decides the icon. "0" or "1" gives `deal_record_in`, "2" gives `deal_record_out`, and any other type sets no icon. So the adapter already knows each deal's direction, but it uses that only for the picture. There is nothing a screen can call to show only one direction.

The same binding code also exists twice. The private `bindDeal` is a copy of the body of `onBindViewHolder` without its cast and comments, and `createViewHolder` repeats what `onCreateViewHolder` does. A filter changes how a position maps to a deal, and that change has to land in exactly one place. Before adding it I want a single bind path: `onBindViewHolder` delegates to `bindDeal`, and `onCreateViewHolder` delegates to `createViewHolder`. The explanatory comments about the `<big>` wrapping and the icon choice move into `bindDeal` so they stay next to the code they describe.

Next I want the type-to-direction rule in one place, because both the icon and the filter depend on it. A small static helper, `directionOf`, returns the incoming or outgoing constant, or the "all" constant when the type matches neither. The bind uses it for the icon, and the filter compares against it. Inside the helper I keep calling `info.getType().equals(...)` exactly as the current code does, so a deal with a null type behaves as it does now. I do not want to quietly change that along the way.

The screen needs a public way to choose a direction. The adapter gets three public int constants for all, incoming and outgoing. It also gets a public `setFilter` that stores the choice and calls `notifyDataSetChanged`, plus `getFilter`. The constant values 1 and 2 are chosen so that the filter value and the result of `directionOf` can be compared directly. `setFilter` rejects any other int with an `IllegalArgumentException`. Otherwise an unknown value would silently produce an empty list, which is harder to track down than an immediate failure.

The main constraint is the public `deals` field. The deal record activity creates the adapter and then assigns `adapter.deals = dealList` directly, skipping `setDeals`. That means I cannot keep a filtered copy that is refreshed only in `setDeals` or `setFilter`. After a direct assignment, that copy would still describe the old list. So a private `visibleDeals` works the visible rows out from the field every time it is called. With no filter it returns `deals` itself, and with a filter it builds a new list of the deals whose direction matches. `getItemCount` returns its size, and `bindDeal` reads through `getDealAt`, which indexes into it.

I also considered caching the filtered list and keying the cache on the list reference. That breaks if a screen mutates the same list and then notifies the adapter, because the reference does not change. Rebuilding on each call costs one pass over the deals per count or bind. For a record list of this kind that cost is small. It is also zero in the default case, which returns the field unchanged.

For the unfiltered case I want no visible change. When `deals` is null, `visibleDeals` returns `Collections.emptyList()`, so the count is still zero. The comment on `getItemCount` about attaching the adapter before deals arrive stays true. When `deals` is set and the filter is "all", the same list object is indexed as before. The icon rule is unchanged too: types "0" and "1" get the incoming icon, "2" the outgoing one, and other types get no icon in this bind. Deals of any other type show up only under "all", because `directionOf` matches them to neither direction. The header comment should say so.

Here is an example. Say `deals` holds three records: type "0" with trade value 50 and unit g, type "2" with value 20 and unit g, and type "3". Today the count is 3, and position 1 shows `<big>20</big>g` with the outgoing icon. With the filter on outgoing, the count is 1, and position 0 is the type "2" deal, rendered as `<big>20</big>g` with `deal_record_out`. With the filter on incoming, the count is 1, and position 0 is the type "0" deal with `<big>50</big>g` and `deal_record_in`. Switching back to all gives 3 rows, identical to today.

There is one edge case. If a filter is active and the screen assigns a new list straight to `deals` without notifying, the list view is out of date. That is already true today for any direct assignment, so the filter adds no new problem there. Calling `setFilter` always notifies, so switching direction always redraws. `setDeals` stays private and unchanged, and the `deals` field keeps its name, type and visibility, so the activity's existing lines compile and behave as before.

The new code uses `ArrayList` and `Collections` from `java.util`, so both need imports next to the existing `List` import. I write the generic type out explicitly on `new ArrayList<DealInfo>()` to match the file's older style, which also casts every `findViewById` result.

A test should pin down several things. With the default filter, the count and the deal at each position match `deals` exactly, including when `deals` is null. Under each direction filter, only the matching types appear, in their original order. Types other than "0", "1" and "2" appear only under "all". `setFilter` with an unknown value throws and leaves the current filter unchanged. Finally, assigning a new list to the field changes what `getItemCount` reports even while a filter is active.

@@ -2,7 +2,9 @@
  * Lists deal records in a RecyclerView, one row per DealInfo. Each row shows the description, the
  * formatted trade time, an in or out icon and an amount rendered from a small HTML string. The
  * list is held in deals, which setDeals assigns, or anyone can assign since the field is public.
- * While it is null the list counts as empty.
+ * While it is null the list counts as empty. A direction filter narrows the rows to incoming deals
+ * (types "0" and "1"), outgoing deals (type "2") or all of them; all is the default, and deals of
+ * any other type are shown only then.
  */
 package app.api;
 
@@ -18,6 +20,8 @@
 import io.virtualapp.R;
 import io.virtualapp.home.net.bean.DealInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DealRecordAdapter extends RecyclerView.Adapter {
@@ -30,6 +34,15 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /** Shows every deal, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only incoming deals, types "0" and "1". */
+    public static final int FILTER_IN = 1;
+    /** Shows only outgoing deals, type "2". */
+    public static final int FILTER_OUT = 2;
+
+    private int filter = FILTER_ALL;
 
     public DealRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,50 +59,96 @@
     }
 
     private void bindDeal(DealRecordViewHolder holder, int position) {
-        DealInfo info = deals.get(position);
+        DealInfo info = getDealAt(position);
         holder.description.setText(info.getDescription());
         holder.time.setText(DateUtils.formatDateTime(info.getTradeTime()));
+        // The trade value is wrapped in big tags ahead of the unit. A value of 50 with unit g
+        // becomes <big>50</big>g, so Html.fromHtml draws the number larger than the unit.
         String s = "<big>" + info.getTradeValue() + "</big>" + info.getUnit();
-        if (info.getType().equals("0") || info.getType().equals("1")) {
+        // Incoming deals take the incoming icon and outgoing deals the outgoing one; any other
+        // type sets no icon in this bind.
+        int direction = directionOf(info);
+        if (direction == FILTER_IN) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.deal_record_in, null));
-        } else if (info.getType().equals("2")) {
+        } else if (direction == FILTER_OUT) {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.deal_record_out, null));
         }
         holder.amount.setText(Html.fromHtml(s));
+    }
+
+    /**
+     * Classifies a deal by its type: "0" and "1" are FILTER_IN, "2" is FILTER_OUT and any other
+     * type matches neither direction, which is returned as FILTER_ALL.
+     */
+    private static int directionOf(DealInfo info) {
+        String type = info.getType();
+        if (type.equals("0") || type.equals("1")) {
+            return FILTER_IN;
+        } else if (type.equals("2")) {
+            return FILTER_OUT;
+        }
+        return FILTER_ALL;
     }
 
     private List<DealInfo> getDeals() {
         return deals;
     }
 
+    /**
+     * Shows only the deals of one direction, FILTER_IN or FILTER_OUT, or every deal with
+     * FILTER_ALL. Any other value is rejected and the current filter stays.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown deal filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The rows currently shown: deals itself when no filter applies, otherwise a new list of the
+     * deals whose direction matches. It is worked out from the field on every call, so a list
+     * assigned straight to deals is picked up as well.
+     */
+    private List<DealInfo> visibleDeals() {
+        if (deals == null) {
+            return Collections.emptyList();
+        }
+        if (filter == FILTER_ALL) {
+            return deals;
+        }
+        List<DealInfo> visible = new ArrayList<DealInfo>();
+        for (DealInfo info : deals) {
+            if (directionOf(info) == filter) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    private DealInfo getDealAt(int position) {
+        return visibleDeals().get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be attached before any deals arrive.
-        return deals == null ? 0 : deals.size();
+        return visibleDeals().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        DealRecordViewHolder holder = (DealRecordViewHolder) holder1;
-        DealInfo info = deals.get(position);
-        holder.description.setText(info.getDescription());
-        holder.time.setText(DateUtils.formatDateTime(info.getTradeTime()));
-        // The trade value is wrapped in big tags ahead of the unit. A value of 50 with unit g
-        // becomes <big>50</big>g, so Html.fromHtml draws the number larger than the unit.
-        String s = "<big>" + info.getTradeValue() + "</big>" + info.getUnit();
-        // Types "0" and "1" take the incoming icon and type "2" the outgoing one; any other type
-        // sets no icon in this bind.
-        if (info.getType().equals("0") || info.getType().equals("1")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.deal_record_in, null));
-        } else if (info.getType().equals("2")) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.deal_record_out, null));
-        }
-        holder.amount.setText(Html.fromHtml(s));
+        bindDeal((DealRecordViewHolder) holder1, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DealRecordViewHolder(inflater.inflate(R.layout.item_deal_record, null));
+        return createViewHolder();
     }
 
     final class DealRecordViewHolder extends RecyclerView.ViewHolder {
